The pull-to-refresh tests check each widget's first gesture and little else. Nobody checks that a list which has refreshed once can be refreshed again after stopRefresh. Nobody checks that a very short downward pull leaves the list alone. Nobody checks that load-more stops once paging turns it off again. For the refresh layout, only the first pull and the first label reset are covered, so a layout stuck after its first refresh would pass. Every paged screen repeats these steps, so please cover the repeated cycles and the off switch. Keep the existing checks as they are.

Both tests exercise the widgets through the drag helper. It sends a down event, ten evenly spaced moves and an up event at x = 50, then idles the main looper. The XListView test builds the list with a three-item adapter and a Counter, and hosts it. It then checks one refresh from drag(list, 20, 500), that load-more stays silent until setPullLoadEnable(true), and that load-more fires once per stopLoadMore. The PullToRefreshLayout test inflates activity_my_mlb, finds refresh_view, and hooks up an anonymous listener. That listener writes into a one-slot array. The test then checks that a 100 px pull does nothing, that a 680 px pull reports the layout, and that the state label goes from "刷新成功" back to "下拉刷新" after two seconds.

The gaps match how the screens use these widgets. A paged screen refreshes over and over, not once. For XListView, no test shows that a second refresh is possible after stopRefresh. No test shows that a tiny downward pull stays below the refresh threshold. No test shows that setPullLoadEnable(false) switches load-more off again once the last page arrives. The existing comment says load-more "is off until the page count allows it". The reverse direction, where the last page turns it off, is just as much part of paging, and it goes unchecked.

For the layout, the test stops right after the label resets. A layout whose state machine never returns to an idle, pullable state would still pass, because nothing pulls a second time.

Adding these cases exposes some awkward setup. The XListView construction takes six lines, and I would need it in three tests. The layout setup needs the inflate, the findViewById and the anonymous listener with its one-slot array. The array exists only because an anonymous class can capture nothing but effectively final locals. It can hold the last layout, but it cannot count. Once a test cares whether a refresh happened twice, it needs a count as well.

So I introduce a small LayoutRecorder next to Counter. It implements PullRefreshListener, counts refreshes and loads, and keeps the layout passed with the latest refresh. That follows the pattern Counter already sets for the list. I also add two hosting helpers, hostedList(Counter) and hostedLayout(LayoutRecorder). Each builds its own activity, creates or inflates the widget, wires the listener, calls host, and returns the widget.

The layout helper has to host the inflated page rather than the layout itself, exactly as the present test does with host(page). The current tests build one activity to create the view and host it in another activity made inside host. The helpers keep that arrangement unchanged, so the views behave as they do now.

I considered keeping the one-slot array and adding a second int array for the count. That spreads one listener's state over two arrays, and every new test would repeat the anonymous class. A named recorder class is the shape the file already uses for the list, so I follow it.

The existing tests get only a refactor plus tighter checks. In the layout test, assertEquals(null, refreshed[0]) becomes assertEquals(null, recorder.last), and I add assertEquals(0, recorder.refreshes). After the long pull, assertSame(layout, recorder.last) is joined by assertEquals(1, recorder.refreshes). That last check is stronger than before: it would catch a single gesture firing onRefresh twice, which the array could not. The comment about the anonymous listener and the one-slot array becomes false, so it goes. The comment about the expected thresholds stays, because the 120 and 700 drags stay. All label assertions stay exactly as written. The XListView test keeps every assertion and only swaps its setup for hostedList.

The first new list test covers the threshold and the repeat. drag(list, 20, 40) moves in 2 px steps (22, 24 and so on up to 40), so the finger travels 20 px in total. That is probably below the header height XListView requires before ACTION_UP counts as a refresh, so the counter should stay at 0. drag(list, 20, 500) then travels 480 px in 48 px steps, which the existing test already shows produces one refresh. After stopRefresh, a second drag(list, 20, 500) must bring the count to 2.

I deliberately do not assert that a pull made during a running refresh is ignored. Unlike load-more, where the existing test shows a second pull is swallowed until stopLoadMore, I have no grounds to expect the same guard on the refresh path. The test ends with assertEquals(0, counter.loads), because load-more was never enabled.

The second new list test enables load-more and drags 500 to 100 (steps of 40 px: 460, 420, down to 100). That gives one load, matching the existing test. It then calls stopLoadMore and setPullLoadEnable(false) and drags upward twice. With the current widget this should leave loads at 1. If the widget does not honour the disable flag, the count would climb to 2 or 3. The test also asserts that refreshes stays 0, so an upward pull is never taken for a refresh. Calling stopLoadMore before disabling matters. Without it, the count would stay at 1 simply because a load is still running, and the test would prove nothing about the flag.

The new layout test runs a full cycle twice. It pulls 20 to 700, calls refreshFinish(0), and advances the looper two seconds until the label reads "下拉刷新" again, as the existing test shows. It then pulls 20 to 700 once more and expects recorder.refreshes to be 2 and recorder.last to be the same layout. A second refreshFinish(0) must show "刷新成功" again. A layout whose internal state did not return to its initial state after the delayed reset would fail here on the count. Today that failure would go unnoticed.

Edge cases are mostly about keeping each test independent. Each test builds its own widget through the helpers, so load-more or refresh state cannot leak between them. The one assumption I add beyond the existing tests is that a 20 px downward pull on the list does not refresh. I keep a comment on that line saying it is an expectation about the threshold, in the same spirit as the existing comment on the layout's 100 px pull. Nothing outside this test class calls its helpers, so renaming the setup and adding package-private helpers and the recorder class affects no other code.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * The same bookkeeping for the layout's listener: it counts both callbacks and keeps the layout
+	 * passed with the latest refresh, so the tests can check both how often and for which layout.
+	 */
+	static class LayoutRecorder implements PullRefreshListener {
+		PullToRefreshLayout last;
+		int refreshes, loads;
+
+		public void onRefresh(PullToRefreshLayout l) {
+			refreshes++;
+			last = l;
+		}
+
+		public void onLoadMore(PullToRefreshLayout l) {
+			loads++;
+		}
+	}
+
+	/**
 	 * The fixed 800 px height gives the widget a real size to measure gestures against, and idling
 	 * the main looper runs the pending layout work before any touch arrives.
 	 */
@@ -78,14 +96,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullDownRefreshesAndPullUpLoadsMoreOnlyWhenEnabled() {
+	/** A hosted three-row list whose callbacks go to the given counter. */
+	static XListView hostedList(Counter counter) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(a);
 		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-		Counter counter = new Counter();
 		list.setXListViewListener(counter);
 		host(list);
+		return list;
+	}
+
+	/** The refresh layout of the activity_my_mlb page, hosted, with its callbacks going to the recorder. */
+	static PullToRefreshLayout hostedLayout(LayoutRecorder recorder) {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View page = a.getLayoutInflater().inflate(com.telsazo.shiting.R.layout.activity_my_mlb, null);
+		PullToRefreshLayout layout = (PullToRefreshLayout) page.findViewById(com.telsazo.shiting.R.id.refresh_view);
+		layout.setOnRefreshListener(recorder);
+		host(page);
+		return layout;
+	}
+
+	@Test
+	public void pullDownRefreshesAndPullUpLoadsMoreOnlyWhenEnabled() {
+		Counter counter = new Counter();
+		XListView list = hostedList(counter);
 
 		drag(list, 20, 500);
 		assertEquals(1, counter.refreshes);
@@ -110,29 +144,51 @@
 	}
 
 	@Test
+	public void shortPullDoesNotRefreshAndAFinishedRefreshCanBePulledAgain() {
+		Counter counter = new Counter();
+		XListView list = hostedList(counter);
+
+		// A 20 px pull is expected to stay below the header's refresh height.
+		drag(list, 20, 40);
+		assertEquals(0, counter.refreshes);
+		drag(list, 20, 500);
+		assertEquals(1, counter.refreshes);
+		list.stopRefresh();
+		drag(list, 20, 500);
+		assertEquals(2, counter.refreshes);
+		assertEquals(0, counter.loads);
+	}
+
+	@Test
+	public void loadMoreStopsOnceItIsDisabledAgain() {
+		Counter counter = new Counter();
+		XListView list = hostedList(counter);
+
+		list.setPullLoadEnable(true);
+		drag(list, 500, 100);
+		assertEquals(1, counter.loads);
+		list.stopLoadMore();
+		// The last page switches load-more off again, and further upward pulls then ask for nothing.
+		list.setPullLoadEnable(false);
+		drag(list, 500, 100);
+		drag(list, 500, 100);
+		assertEquals(1, counter.loads);
+		assertEquals(0, counter.refreshes);
+	}
+
+	@Test
 	public void pullToRefreshLayoutReportsARefreshAndShowsItsResult() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		View page = a.getLayoutInflater().inflate(com.telsazo.shiting.R.layout.activity_my_mlb, null);
-		PullToRefreshLayout layout = (PullToRefreshLayout) page.findViewById(com.telsazo.shiting.R.id.refresh_view);
-		// The anonymous listener can only capture effectively final locals, so a one-slot array
-		// carries the result out.
-		final PullToRefreshLayout[] refreshed = new PullToRefreshLayout[1];
-		layout.setOnRefreshListener(new PullRefreshListener() {
-			public void onRefresh(PullToRefreshLayout l) {
-				refreshed[0] = l;
-			}
-
-			public void onLoadMore(PullToRefreshLayout l) {
-			}
-		});
-		host(page);
+		LayoutRecorder recorder = new LayoutRecorder();
+		PullToRefreshLayout layout = hostedLayout(recorder);
 
 		// The test expects a 100 px pull to fall short of a refresh and a 680 px pull to trigger
 		// one.
 		drag(layout, 20, 120);
-		assertEquals(null, refreshed[0]);
+		assertEquals(null, recorder.last);
+		assertEquals(0, recorder.refreshes);
 		drag(layout, 20, 700);
-		assertSame(layout, refreshed[0]);
+		assertSame(layout, recorder.last);
+		assertEquals(1, recorder.refreshes);
 		layout.refreshFinish(0);
 		TextView state = (TextView) layout.findViewById(com.telsazo.shiting.R.id.ptr_state_tv);
 		assertEquals("刷新成功", state.getText().toString());
@@ -141,4 +197,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals("下拉刷新", state.getText().toString());
 	}
+
+	@Test
+	public void pullToRefreshLayoutRefreshesAgainAfterItsLabelResets() {
+		LayoutRecorder recorder = new LayoutRecorder();
+		PullToRefreshLayout layout = hostedLayout(recorder);
+		TextView state = (TextView) layout.findViewById(com.telsazo.shiting.R.id.ptr_state_tv);
+
+		drag(layout, 20, 700);
+		assertEquals(1, recorder.refreshes);
+		layout.refreshFinish(0);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("下拉刷新", state.getText().toString());
+
+		// A finished refresh leaves the layout ready for the next pull.
+		drag(layout, 20, 700);
+		assertEquals(2, recorder.refreshes);
+		assertSame(layout, recorder.last);
+		layout.refreshFinish(0);
+		assertEquals("刷新成功", state.getText().toString());
+	}
 }
